When loading an entry group fails, whether from a network error or because the server answers with something that is not a JSON array, nothing tells the caller. A screen waiting for the entry broadcast cannot stop a spinner or offer a retry. Callers should be able to learn that a load for a given group failed, and why, without existing listeners being disturbed.

Today `load` asks for `/entry/list` and handles the result in two callbacks. On success, `onDownloadDone` posts a cache write and a broadcast of `getAction()` with the "id" extra to the main-looper handler. On failure, the work goes to `onDownloadFail`. That includes data that is not a JSON array, which `onDownloadDone` routes there itself with status -1 and the exception's message. But `onDownloadFail` has an empty body. A failed load and a load that is still running look the same to anyone outside. The cache stays as it was, so `get` keeps returning the last good entries, and no broadcast ever comes.

I could reuse the existing action and add a success flag to the intent. But the home fragment already listens for `getAction()` and probably reloads its grid every time that action arrives. Sending failures on the same action would wake it for nothing, and every receiver would have to learn to check a new extra. So I'll add a separate action, built from `getAction()` with a suffix. It comes from a new public method beside `getAction()`, so receivers can register for it by that method's name. Existing receivers see exactly the broadcasts they see now. Only receivers that register the new action hear about failures.

The failure intent carries the same "id" extra as the success broadcast, so receivers can tell groups apart in the same way. It also carries "status" and "message" as `onDownloadFail` receives them. The message can be null, since `e.getMessage()` may return null for a ClassCastException or a JSONException. Putting a null String extra is allowed, and the Javadoc of the new method says it may be null. The broadcast is posted through `mHandler`, like the success path, so it reaches receivers on the main thread. This holds whether the download center calls back on a worker thread or `onDownloadDone` forwards a parse failure. The cache is not touched on failure, which I note in a comment so nobody later clears a group on a transient error.

Two examples. Say the server returns an object `{}` for group "home". `readData` gives a JSONObject and the cast throws. `onDownloadFail(task, -1, msg)` runs. Today that ends silently. With the change, a broadcast of the failure action arrives on the main thread with id "home" and status -1, and `get("home")` still returns whatever was stored before. Now say the server returns a valid array. Nothing changes: the array is stored and only `getAction()` is broadcast, with no failure broadcast.

A test should register for both actions, drive a failed load and check three things: only the failure action is received, with the right id and status, and the stored entries are unchanged. A successful load should produce no failure broadcast. No other part of the class needs to change. The top comment only describes the success path, and that remains true.

@@ -59,6 +59,16 @@
         return getClass().getName();
     }
 
+    /**
+     * The action broadcast when a load fails, kept apart from getAction() so receivers that only
+     * want new entries are not woken by failures. The intent carries the group's "id", the download
+     * "status" (-1 when data came back but was not a JSON array) and the "message", which may be
+     * null.
+     */
+    public String getFailAction() {
+        return getAction() + ".LOAD_FAILED";
+    }
+
     public ArrayList<Entry> get(String id) {
         ArrayList<Entry> entries = new ArrayList<Entry>();
         try {
@@ -94,7 +104,12 @@
             }
 
             @Override
-            public void onDownloadFail(DownloadTask task, int status, String message) {
+            public void onDownloadFail(DownloadTask task, final int status, final String message) {
+                // The stored group is left alone, so get keeps returning the last good entries.
+                mHandler.post(() -> mContext.sendBroadcast(new Intent(getFailAction())
+                        .putExtra("id", id)
+                        .putExtra("status", status)
+                        .putExtra("message", message)));
             }
         });
     }
